Follow-up details can end up out of date when two requests overlap. Every successful reply is put on screen in the order it arrives, so a slow reply to an earlier request replaces what a later one already showed, and a reply for a previously requested customer can appear under the current one. The loading dialog also disappears as soon as any request ends, even though the newest is still running.

Replies that are older than what is shown, or that belong to another customer, should leave the screen alone. The dialog should stay up until the newest request ends.

The presenter makes one request per call of getFollowInfo and turns the reply into three view updates: customer info, next planned visit and past visit records. Nothing in getFollowInfo stops a second call while the first is still under way. It creates a fresh GetCallBack and hands it over with the two ids, and neither the presenter nor the callback keeps any note of which request came first or which customer it was for.

That matters in onResponse. The conditions before the view is updated are that the reply has status 1 and carries data. Once those hold, the reply goes on screen, however old its request is. Network replies have no guaranteed order, so the last reply to arrive wins, not the last one asked for.

Take two requests for customer "7", the second made after a visit has been recorded. Suppose the second reply comes back first with three records, and the first follows with two. Under the present lines showRecondList receives three records and then two, so the newly recorded visit vanishes again. The next planned visit falls back the same way, since it comes from the same reply. With the new lines the second reply sets mShownRequestNo to 2, the first finds its own number 1 below that, and the list of three stays.

The other case is a change of customer. If "7" is requested and then "8", a late reply for "7" today overwrites the details of "8". The fragment builds the presenter with itself as the view and passes its mCustomerId as a string; whether that id ever changes during the life of one presenter still has to be checked. The presenter takes the id on every call, though, so it should be right for either use.

The shared dialog has a related fault. onAfter dismisses mLoadingView whenever it exists, without asking whose request ended. With requests 1 and 2 running, the end of request 1 hides the dialog while request 2 is still loading, and the user takes the screen for finished. The cause is the same: the callback does not know its place among the requests.

The simplest rule would be to accept a reply only from the newest request. I decide against it because of failures. If request 1 for "7" succeeds and request 2 for "7" fails, today the details from request 1 are shown, and the simple rule would throw them away and leave nothing new. They are the best data available for the right customer. So a reply is outdated only when a newer one has already been shown, or when its customer is no longer the one asked for.

Cancelling the earlier request is another option, but it belongs with the class that sends the request, and a cancelled call probably still ends in the error path and in onAfter. The dialog would then need the same care anyway. Keeping the decision in the presenter also leaves the way the request is sent as it is.

For this I need three pieces of state in the presenter: the number given to the latest request, the number of the request whose details are on screen, and the customer last asked for. getFollowInfo records the customer before it creates the callback, and the callback takes its number and customer in its constructor. That constructor stays public and without arguments, so the class is still created in the same way.

In onResponse the check belongs after the test for missing data, and the shown number is set right after it. A reply without data puts nothing on screen, so it must not count as shown; otherwise an empty newer reply would block a useful older one. Because the check stands before the first of the three updates, a reply is either shown as a whole or dropped as a whole, and the view mixes parts of two replies only when the one shown later lacks customer info. The customer comparison uses TextUtils.equals, which gives a sound answer if an id is null.

For the dialog I compare the callback's number with the latest one and dismiss only when they match. A count of running requests would be the alternative, but it would keep the dialog up for an older request whose reply is going to be dropped, for instance a slow one for "7" after "8" has been shown. With the number, the end of request 1 leaves the dialog alone and the end of request 2 hides it. If request 2 ends first, the dialog goes then, and request 1 finishes quietly.

One consequence is that an older reply for the same customer can still fill the screen after the dialog has gone, when the newest request has failed. I accept that, since the details are valid and today's behaviour would show them too. With a single request at a time nothing differs: its number is the latest, nothing newer has been shown, and the customer matches. The header comment says the dialog is hidden after each request, which stops being true, so it has to describe overlapping requests.

A test should use a fake view and feed callbacks by hand. It should pin down that two replies for "7" arriving in reverse leave the newer records, and that the same replies in request order are both shown. A reply for "7" after "8" has been requested must cause no view call at all. It should also cover an older success followed by a newer failure, a newer reply without data followed by an older one with data, and the dialog staying up until the newest request ends.

@@ -1,13 +1,15 @@
 /*
  * Fetches the follow-up details for one customer and splits the single reply into three view
  * updates on FollowInfoFragmentI: customer info, the next planned visit, and past visit records.
- * There is no paging; one call returns everything for that customer. The callback shows the shared
- * loading dialog before each request and hides it after. A failed request or a non-success status
- * changes nothing on screen.
+ * There is no paging; one call returns everything for that customer. Requests may overlap: the
+ * callback shows the shared loading dialog before each one and hides it when the newest one ends.
+ * A reply for a customer no longer asked for, or one older than what is already on screen, is
+ * dropped. A failed request or a non-success status changes nothing on screen.
  */
 package com.crm.qpcrm.presenter.visit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,18 @@
      */
     private CustomDialog mLoadingView;
     private FollowInfoFragmentI mFragmentI;
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private int mLatestRequestNo;
+    /**
+     * Number of the request whose details are on screen, 0 while none has been shown.
+     */
+    private int mShownRequestNo;
+    /**
+     * The customer asked for last; replies for any other customer are dropped.
+     */
+    private String mWantedCustomerId;
 
     public FollowInfoP(FollowInfoFragmentI fragmentI, Context cls) {
         this.mFragmentI = fragmentI;
@@ -40,16 +54,34 @@
     }
 
     public void getFollowInfo(String appUserId, String customerId) {
+        // Must be set before the callback is created, which remembers it.
+        mWantedCustomerId = customerId;
         FollowInfoHM.getVisitFollowInfo(new GetCallBack(), appUserId, customerId);
     }
 
+    /**
+     * Handles one request only. It keeps the number and the customer of that request, so that
+     * overlapping requests can be told apart when they end.
+     */
     public class GetCallBack extends Callback<FollowInfoRsp> {
+
+        private final int mRequestNo;
+        private final String mRequestCustomerId;
+
+        public GetCallBack() {
+            mLatestRequestNo++;
+            mRequestNo = mLatestRequestNo;
+            mRequestCustomerId = mWantedCustomerId;
+        }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingView != null) mLoadingView.dismiss();
-
+            // The dialog is shared, so an older request must not hide it while the newest one
+            // is still running.
+            if (mRequestNo == mLatestRequestNo && mLoadingView != null) {
+                mLoadingView.dismiss();
+            }
         }
 
         @Override
@@ -84,6 +116,10 @@
                     FollowInfoRsp.DataBean dataBean = rsp.getData();
                     // With status 1 but no data, none of the view methods below is called.
                     if (dataBean == null) return;
+                    // Checked before the first view call, so a reply is shown or dropped as a
+                    // whole. Only a reply that carries data counts as shown.
+                    if (isOutdated()) return;
+                    mShownRequestNo = mRequestNo;
                     FollowInfoRsp.DataBean.CustomerInfoBean infoBean = dataBean.getCustomerInfo();
                     // Missing customer info is skipped without notice, unlike the next visit,
                     // which has its own empty callback.
@@ -110,5 +146,17 @@
                 }
             }
         }
+
+        /**
+         * True if another customer has been asked for since, or if the details of a newer request
+         * are already on screen. An older reply is still welcome while no newer one was shown,
+         * because the newer request may fail.
+         */
+        private boolean isOutdated() {
+            if (!TextUtils.equals(mRequestCustomerId, mWantedCustomerId)) {
+                return true;
+            }
+            return mRequestNo < mShownRequestNo;
+        }
     }
 }
